Editing the often-used modules does not survive the activity being recreated. After a rotation or any other configuration change, the screen reads the intent extras again: every module added or removed so far is lost, edit mode is switched off, and the finish button compares against a snapshot rebuilt from the extras. The edited list, the starting snapshot and edit mode should all come back as they were. The "did anything change" check should also compare application codes rather than bean objects, so that restored or re-added entries count as the same module.

Today onCreate calls initView with no knowledge of saved state, and initView always starts from getIntent().getExtras(). It drops the last element of the passed list, copies the rest into list_default_module, fills list_local with the same beans as the starting snapshot, and builds the grid adapter. Edit mode lives only in the views: rl_edit marks items with status_value -1, disables gvOftenUse, calls workingAdapter.setValue(1, true, 0), and swaps rlEdit for rlFinished. Nothing records that the screen is editing, and there is no onSaveInstanceState, so a recreated activity rebuilds everything from the extras as if it were opened fresh.

Here is a concrete case. The extras trim to codes 1, 22, 32, 40. The user taps edit and removes 40 through a com.del.module broadcast, then rotates. Now the list is back to 1, 22, 32, 40, the edit button shows again, and the removal is gone without a word. With the new lines, the recreated screen restores list_default_module as 1, 22, 32, list_local as 1, 22, 32, 40, and the editing flag as true. Pressing finish then sees different sizes and submits "1,22,32", which is what the user meant.

The second weakness is the unchanged test in rl_finished: list_local.size() == list_default_module.size() && list_local.containsAll(list_default_module). containsAll relies on equals. The beans arriving through com.change.bool are read from an intent extra, so they are probably fresh instances, and SonBean probably does not override equals. If the user removes 22 and adds 22 back, the old test sees equal sizes but containsAll fails. The screen then posts "1,32,40,22" for a set that did not change. A snapshot restored from a Bundle has the same problem, because it may hold copies rather than the original instances. Restoring state without fixing this would make every restored session look changed. So the comparison moves into a helper that collects the application codes of list_local and checks that list_default_module has the same size and only codes from that set. The size check stays first, as before. The helper calls list_default_module.size() without a null check, which keeps the present behaviour for a null list unchanged.

I keep the state in a Bundle through onSaveInstanceState rather than something like a retained fragment or preferences. The beans already travel as Serializable: initView reads them with getSerializable and the receiver with getSerializableExtra. Storing ArrayList copies with putSerializable therefore needs no new types and no new library. Preferences would outlive the screen and could leak a half-finished edit into the next visit, and nothing here wants that.

Three values are saved under private keys: the often-used list, the list_local snapshot and an editing flag. The list is saved even when it is null. restoreState is triggered by containsKey on the list key, not by a non-null value, so a screen whose extras held no list stays without one after recreation instead of falling back to the extras.

On restore, the last element must not be dropped again. That trim applies only to the list handed over by the starting screen, and the saved list is already the trimmed, edited one. Trimming twice would silently lose a module on every rotation, so restoreState takes the saved list as it is, wrapped in a new ArrayList so the receiver can keep adding to it and removing from it.

The grid adapter needs care. At first start, default_adapter exists only when the extras list was non-empty. During a session, though, the user can delete every entry, and the adapter still exists to redraw when one is added back. If restore applied the non-empty rule, a session left with an empty list would come back with a null default_adapter, and the next com.change.bool would fail on default_adapter.notifyDataSetChanged(). So restoreState builds the adapter for any non-null saved list, empty or not.

Edit mode has two halves. The grid half is immediate: gvOftenUse is disabled on restore if the flag is set. The module half can only be applied once workingAdapter exists, which happens in the success path of http_initData. The request starts in onCreate before initView, but its callback runs later, by which point restoreState has set isEditing. I move the module-and-buttons part of rl_edit into a small method and call it both from rl_edit and after lvWorking.setAdapter when isEditing is true. Because workingAdapter has already received setDefaultModule with the restored list, setValue(1, true, 0) probably derives each module's state from that list, as it does for a tap on edit.

isEditing becomes true on every tap of rl_edit. It becomes false in the local exit branch of rl_finished, next to the lines that show rlEdit again. A successful submit finishes the screen, so there is nothing to reset. A failed submit leaves the screen editing, and the flag correctly stays true.

One side effect follows from setting the flag on the tap itself. If the user taps edit before the module request returns, the grid disables but the buttons do not switch, because workingAdapter is still null. Once the data arrives, the module list and the buttons now enter edit mode as well, instead of staying half in edit mode. I think that is the better reading of the user's tap, and I adjust the comment that described the old behaviour.

Comments that the change makes false need mending. These are the file header about where the list comes from and how finish compares, the list_default_module field comment, the onCreate note that initView fills the list from the extras, and the rl_finished comment about containsAll. rl_finished's numbers stay as they are: the three-entry minimum, the str196 toast and the comma-joined format.

A test should pin down the cases above. It should rotate after removing a module in edit mode and check that the list, the edit buttons and the disabled grid come back. It should remove a module, re-add the same code and press finish, expecting no request and a local exit. It should rotate a session whose list was emptied and then add a module without a crash. And it should rotate twice to check that no further element is trimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows every work module from the server, grouped by category, for the team id stored in
  * preferences, under a grid of often-used modules handed over by the starting screen. onCreate
- * binds views, requests the module tree, loads the often-used list from the intent extras and
- * registers a receiver, then builds a side drawer whose entries scroll the page to a category row.
+ * binds views, requests the module tree, loads the often-used list from the intent extras (or,
+ * when the activity is recreated, from its saved state) and registers a receiver, then builds a
+ * side drawer whose entries scroll the page to a category row.
  * That often-used list is one ArrayList shared by the grid adapter, the module adapter and the
  * receiver, and while editing, broadcasts with actions com.change.bool and com.del.module add to
- * it or remove from it. Pressing finish compares it with the list_local snapshot; when changed and
- * holding at least three entries, it posts the comma-joined codes and finishes on success.
+ * it or remove from it. Pressing finish compares its application codes with the list_local
+ * snapshot; when changed and holding at least three entries, it posts the comma-joined codes and
+ * finishes on success. The edited list, the snapshot and edit mode survive recreation.
  */
 package com.project.shangdao360.working.activity;
 
@@ -82,8 +84,8 @@
      */
     private List<WorkingBean.DataBean.TreeBean> list_treeBean;
     /**
-     * Often-used modules taken from the intent extras; stays null when the extras hold no
-     * non-empty list.
+     * Often-used modules taken from the intent extras, or from the saved state when the activity
+     * is recreated; stays null when the extras hold no non-empty list.
      */
     private List<WorkingBean.DataBean.TreeBean.SonBean> list_default_module;
 
@@ -96,6 +98,19 @@
     private WorkingGridviewAdapter default_adapter;
 
     private String str_default_module; //完成编辑后上传的格式（设置为常用应用的）
+
+    /**
+     * Keys under which the editing session is kept across recreation of the activity.
+     */
+    private static final String STATE_DEFAULT_MODULE = "state_default_module";
+    private static final String STATE_LOCAL_MODULE = "state_local_module";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * True from a tap on edit until the finish button ends edit mode locally; a successful submit
+     * closes the screen instead.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,10 @@
         initPageView();
 
         // Starts the asynchronous module request, whose handler passes list_default_module to the
-        // adapter; initView below fills that list from the extras.
+        // adapter; initView below fills that list from the saved state or the extras.
         reLoadingData();
 
-        initView();
+        initView(savedInstanceState);
 
         // Uses drawer_list, drawerLayout and all_sv, which are bound above.
         initDrawer();
@@ -235,10 +250,14 @@
      */
     int curPos = 0;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_MODULE)) {
+            // A recreated screen continues the session it saved instead of reading the extras
+            // again, which would bring back the starting list and drop every edit.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             list_default_module = (List<WorkingBean.DataBean.TreeBean.SonBean>) bundle.getSerializable("list_default_module");
             if (list_default_module != null && list_default_module.size() > 0) {
                 // Drops the last element of the passed list, so five entries become the first
@@ -273,6 +292,49 @@
         super.onDestroy();
         // Undoes the registration made in initView so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as ArrayList copies so both values are Serializable. A null often-used list is
+        // saved as null, so a recreated screen still knows the extras held none.
+        ArrayList<WorkingBean.DataBean.TreeBean.SonBean> savedModule = null;
+        if (list_default_module != null) {
+            savedModule = new ArrayList<>(list_default_module);
+        }
+        outState.putSerializable(STATE_DEFAULT_MODULE, savedModule);
+        outState.putSerializable(STATE_LOCAL_MODULE, new ArrayList<>(list_local));
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the often-used list as it stood, the list_local
+     * snapshot and the edit flag. The saved list is used as it is; only a list read from the
+     * intent extras loses its last element.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<WorkingBean.DataBean.TreeBean.SonBean> savedModule = (List<WorkingBean.DataBean.TreeBean.SonBean>) savedInstanceState.getSerializable(STATE_DEFAULT_MODULE);
+        if (savedModule != null) {
+            // A fresh ArrayList, so mReceiver can add to it and remove from it as before.
+            list_default_module = new ArrayList<>(savedModule);
+            // Any saved list, even an empty one left after removing every entry, gets a grid
+            // adapter, so the receiver has a grid to redraw when a module is added back.
+            default_adapter = new WorkingGridviewAdapter(list_default_module, this);
+            gvOftenUse.setAdapter(default_adapter);
+        }
+
+        List<WorkingBean.DataBean.TreeBean.SonBean> savedLocal = (List<WorkingBean.DataBean.TreeBean.SonBean>) savedInstanceState.getSerializable(STATE_LOCAL_MODULE);
+        if (savedLocal != null) {
+            list_local.addAll(savedLocal);
+        }
+
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (isEditing) {
+            // As after a tap on edit, the grid above stays unusable until editing ends; the
+            // module list follows once its data has loaded.
+            gvOftenUse.setEnabled(false);
+        }
     }
 
     private void startToActivity() {
@@ -360,6 +422,12 @@
                             });
 
                             lvWorking.setAdapter(workingAdapter);
+
+                            // A session that was editing, before recreation or before this load
+                            // finished, goes straight back into edit mode.
+                            if (isEditing) {
+                                showModulesInEditMode();
+                            }
                         } else {
                             // A successful response with no categories shows the empty view
                             // instead of the list.
@@ -449,24 +517,21 @@
                     gvOftenUse.setEnabled(false);//上面的常用应用不可用
                 }
 
-                // The buttons switch to edit mode only once module data has loaded; before that,
-                // only the grid above may have changed.
+                isEditing = true;
+
+                // The module list and buttons switch to edit mode now if module data has loaded;
+                // otherwise the load applies edit mode when it finishes.
                 if (workingAdapter != null) {
-                    //type 0代表点击完成状态，1代表点击编辑状态
-                    workingAdapter.setValue(1, true, 0);
-                    workingAdapter.notifyDataSetChanged();
-
-                    rlEdit.setVisibility(View.GONE);
-                    rlFinished.setVisibility(View.VISIBLE);
+                    showModulesInEditMode();
                 }
                 break;
 
             case R.id.rl_finished:
 
-                // Unchanged means the same size and containsAll on the snapshot. Removing one
-                // module and adding another keeps the size, but containsAll fails, so that goes to
-                // submit.
-                if (list_local.size() == list_default_module.size() && list_local.containsAll(list_default_module)) {//判断是否有修改
+                // Unchanged means the same size and only application codes from the snapshot.
+                // Removing one module and adding another keeps the size, but a new code appears,
+                // so that goes to submit; removing a module and adding it back does not.
+                if (!isDefaultModuleChanged()) {//判断是否有修改
 
                     // Nothing changed, so edit mode ends locally: buttons, grid and module adapter
                     // are restored without a request.
@@ -475,6 +540,8 @@
                         for (int i = 0; i < list_default_module.size(); i++) {
                             list_default_module.get(i).setStatus_value(-1);
                         }
+
+                        isEditing = false;
 
                         rlEdit.setVisibility(View.VISIBLE);
                         rlFinished.setVisibility(View.GONE);
@@ -524,6 +591,40 @@
     }
 
     /**
+     * Puts the module list and the buttons into edit mode. Used by the edit button and, after a
+     * load, for a session that was editing.
+     */
+    private void showModulesInEditMode() {
+        //type 0代表点击完成状态，1代表点击编辑状态
+        workingAdapter.setValue(1, true, 0);
+        workingAdapter.notifyDataSetChanged();
+
+        rlEdit.setVisibility(View.GONE);
+        rlFinished.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the often-used list differs from the list_local snapshot. Entries are matched
+     * by application_code rather than by object, because restored lists and beans received by
+     * mReceiver are copies, not the instances the snapshot was taken from.
+     */
+    private boolean isDefaultModuleChanged() {
+        if (list_local.size() != list_default_module.size()) {
+            return true;
+        }
+        List<Integer> localCodes = new ArrayList<>();
+        for (int i = 0; i < list_local.size(); i++) {
+            localCodes.add(list_local.get(i).getApplication_code());
+        }
+        for (int i = 0; i < list_default_module.size(); i++) {
+            if (!localCodes.contains(list_default_module.get(i).getApplication_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutates the shared often-used list in response to the two actions registered in initView,
      * then redraws both adapters.
      */
